The edit dialog for calendar fields caps how much text can be entered, 128 characters for the summary and 512 for the other fields, but it never tells the user. Once the cap is reached, further typing simply has no effect, and a long paste is cut short without explanation.

Show next to the dialog title how many characters the editor holds and how many it allows. Keep the count current while the user types, and make it stand out in red when the limit is reached. The limits and the text handed back on confirmation must stay the same.

The dialog already knows its limit, because initView picks 128 when title equals the summary tips string and 512 otherwise, and passes the number to InputFilter.LengthFilter. That number lives only in a local value, though, and the filter works silently: it drops the characters that do not fit and raises no signal. The title is set once to the plain title and never changes afterwards. The user therefore has no way to learn that a limit exists, how close it is, or why the keyboard seems to have stopped working.

The missing piece is feedback, not enforcement, so I leave the filters alone. Both numbers the user needs are easy to obtain: the limit is the value handed to LengthFilter, and the current size is the length of tvContent. The limit has to outlive initView, since the count must be recalculated on every later change, so lengthLimit becomes a property of the dialog. The filter and the count then read the same property, and they cannot drift apart if someone later changes one of the limits.

For the display I use tvTitle. A separate counter view under the editor would be the more usual look, but it needs a new view in the layout resource, and this class can do the job with the views it already binds. Putting the count into rightText would blur the label of the confirm action. A toast at the limit would only speak when it is already too late, and it would repeat with every rejected key. The title is always on screen, and the count reads naturally after the name of the field.

Updating the count calls for a TextWatcher on tvContent. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface requires them. The watcher only writes to tvTitle and never touches the editor's own text, so it cannot trigger itself again. It belongs in registerListener with the click listeners. Since that method runs after initView, the prefilled text does not reach the watcher, and initView has to draw the count once itself after the limit is known. Both paths go through one function, updateTitle, so the format is defined in a single place.

Take the summary dialog opened with the two-character text 周会. Under the present lines the title bar shows just the title, and it still shows just the title after the user has typed 126 more characters and the next key does nothing. Under the new lines the title is followed by two spaces and 2/128 as soon as the dialog appears. It moves to 3/128 with the next character, and at 128/128 the count turns red. The following key is still rejected by the filter, but now the reason is on screen. If the user deletes one character, the title reads 127/128 in the normal colour again.

A prefilled text can be longer than the limit. setText runs before the length filter is assigned, and assigning filters does not shorten text that is already in the editor. A stored summary of 140 characters therefore stays at 140 today, and I do not want to cut a user's data as a side effect of showing a number. The count then reads 140/128. For this reason the check for red is length >= lengthLimit and not an equality test, which would leave exactly this case unmarked. An empty showStr with an empty editor gives 0/128 or 0/512.

The unit of the count matters too. LengthFilter measures the length of the character sequence, in UTF-16 units, and tvContent.length() returns the same measure. Counting code points would look nicer for rare characters outside the basic plane, but the count could then stay below the limit while the filter already refuses input. Text that an input method is still composing is part of the editor's content as well, so it counts while it is there, just as it does for the filter.

For the colour I build a SpannableString and put a ForegroundColorSpan over the count alone. Colouring the whole title with setTextColor would make the field name look like an error, and it would also force me to remember the original colour and restore it. A new SpannableString is created on each update, so the red disappears by itself when the length drops below the limit. The span range is computed from the end of the string, which keeps it correct for any title.

The comparison that chooses the limit still uses the title property, not the text shown in tvTitle, so adding the count to the view cannot disturb the choice of 128 or 512. Callers are unaffected as well: CalendarDetailFragment keeps passing the text and one of its two tips strings, and it keeps registering its PopClick through setItemClickListener. What still has to be checked on a device is the width of the title view, because a long translated title on a narrow screen could probably push the count out of sight.

A test should open the dialog with the summary title and with another title and expect limits of 128 and 512 in the title text. It should then change the editor's content and expect the count to follow. The boundary deserves its own cases: no colour span at 127 characters, a red span covering only the count at 128, and a red 140/128 for a prefilled text of 140 characters with the editor's text left intact.

@@ -3,13 +3,21 @@
  * the edited text back through a PopClick callback. onCreateView binds the title-bar and editor
  * views, then initView applies the input filters and initial text, and registerListener wires the
  * back and confirm actions. A confirm tap opens a second alert dialog, and only that dialog's
- * bright button delivers the text and closes both.
+ * bright button delivers the text and closes both. The title is followed by the number of
+ * characters in the editor and the most it accepts; registerListener also watches the editor to
+ * keep that count current.
  */
 package com.selnotro.atwork.modules.calendar.component
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +36,8 @@
     private lateinit var rightText : TextView
     private lateinit var tvContent : EditText
     private var popClick: PopClick? = null
+    // chosen in initView; the length filter and the count in the title both use it
+    private var lengthLimit = 0
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -54,18 +64,30 @@
         // An empty showStr leaves the editor with whatever the layout provides.
         if (!TextUtils.isEmpty(this.showStr)) tvContent.setText(this.showStr)
 
-        tvTitle.text = this.title
         // the summary field allows fewer characters than the other fields
-        val lengthLimit = if (this.title == getString(R.string.calednar_summary_tips)) {
+        lengthLimit = if (this.title == getString(R.string.calednar_summary_tips)) {
             128
         }else 512
         // Assigning the array replaces all earlier filters, so emoji filtering and the length cap
         // take effect together here.
         tvContent.filters = arrayOf<InputFilter>(
             InputFilterEmoji(), InputFilter.LengthFilter(lengthLimit))
+        // The text watcher is not registered yet, so the count of the initial text is drawn here.
+        updateTitle()
     }
 
     private fun registerListener() {
+        tvContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTitle()
+            }
+        })
         ivBack.setOnClickListener {
             dismiss()
         }
@@ -81,6 +103,23 @@
         }
     }
 
+    /**
+     * Shows the title followed by the current length of the text and the length limit.
+     * The count is red while no further character fits.
+     */
+    private fun updateTitle() {
+        val length = tvContent.length()
+        val count = "$length/$lengthLimit"
+        val titleWithCount = SpannableString("$title  $count")
+        // A prefilled text may already be longer than the limit, hence >= and not ==.
+        if (length >= lengthLimit) {
+            titleWithCount.setSpan(ForegroundColorSpan(Color.RED),
+                titleWithCount.length - count.length, titleWithCount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvTitle.text = titleWithCount
+    }
+
     fun setItemClickListener(popClick: PopClick) {
         this.popClick = popClick
     }
